Selecting friends for a meeting works only one tap per row. For a large group, picking everyone means tapping every friend. Clearing a group means finding and tapping each checked row, and the listener is notified after every single tap. We need a way for the screen to select or clear a whole group at once. It must leave picks from other groups untouched, refresh the rows, and notify the listener once. The screen also needs a way to ask whether the whole group is already selected, so that a "select all" control can show the right state.

The adapter shows one section's friends. It uses the shared selectedFriends list to decide, by friendId, which rows carry the selected mark. The only way that list changes today is a tap on a row. The tap handler rechecks membership, then either appends a new ChildBean holding the friendId and nickname, or removes the matching entry. It then hands the live list to myCallBack if one is set. There is no way to act on a whole section. A "select all" on the screen would have to fake taps or edit the list from outside. Editing from outside would also leave the rows stale and the callback silent.

The membership test also exists twice. The bind loop and the tap handler each scan selectedFriends with cc.getFriendId().equals(friendId). A bulk operation needs the same test a third and fourth time. So I pull it into one package-private isSelected(friendId) that returns on the first match, and use it in bind, tap and the new code. One difference follows from returning early. A null friendId in the list used to throw on every scan. Now it throws only if the scan reaches it before finding a match. I reword the bind comment so it says exactly that.

The feature itself is setAllSelected(boolean) plus isAllSelected(). With true, each friend of this section that is not yet selected gets a ChildBean built exactly as the tap does it, with friendId and nickname only. Because isSelected runs on every friend, a section that lists the same friendId twice still produces one entry. With false, every entry whose friendId matches a friend of this section is removed. I walk the list backwards by index so removals don't shift what I still have to visit. This removes all duplicates of an id. The tap path removes only the last match, but for a "clear this group" action, leaving stragglers would be wrong. Entries from other sections are never touched, since only ids from this section's list are compared.

After the bulk change I call notifyDataSetChanged(), because every row's mark may have flipped. Then I notify the callback once. The null check and the toplateId call move into a private notifySelectionChanged(), which the tap handler now uses too. The callback contract is unchanged: it still receives the live list. The interface gains no method, so the anonymous MyCallBack in ACrowdListAdapter still compiles. The constructor and getSelectedFriends are also untouched, so PhoneMeetAddActivity's field and ACrowdListAdapter's construction work as before.

I considered a separate clearSection() and selectSection() pair. A single method taking a boolean maps directly onto a checkbox-style "all" control. The caller passes !isAllSelected() and is done. I also considered firing the callback only when something actually changed. That would need change tracking for little benefit, because the callback already receives the full list and can recompute its state. So it fires once per call.

isAllSelected() returns false for an empty section. An "all" control over a group with nobody in it should not appear checked. Otherwise it returns false as soon as one friend of the section is not selected.

Take a section with friends a, b and c, while selectedFriends holds b and x, where x belongs to another section. Today, selecting the whole group means tapping a and c. That takes two appends, two callback invocations, and the list ends as b, x, a, c. With setAllSelected(true), the list ends as b, x, a, c in one pass: a and c are appended in section order, the rows are rebound and the callback fires once. isAllSelected() then returns true. setAllSelected(false) on that state leaves only x, and isAllSelected() returns false.

Edge cases remain. A null friendId on a friend in this section still throws when clearing, just as the existing tap removal does with friendId.equals. Tests should pin down four things: other sections' entries survive a clear; duplicates in the section list don't produce duplicate entries; the callback fires exactly once per bulk call; and isAllSelected() is false for an empty list and true after setAllSelected(true).

@@ -67,12 +67,11 @@
 
         final String friendId = list.get(position).getFriendId();
 
-        // Matching is by friendId, so a null friendId in selectedFriends throws here.
-        for (ChildBean cc:selectedFriends) {
-            if(cc.getFriendId().equals(friendId)){
-                holde.A_Crowd_image.setVisibility(View.GONE);
-                holde.A_crowd_image.setVisibility(View.VISIBLE);
-            }
+        // Matching is by friendId, so a null friendId in selectedFriends that is reached before a
+        // match throws here.
+        if (isSelected(friendId)) {
+            holde.A_Crowd_image.setVisibility(View.GONE);
+            holde.A_crowd_image.setVisibility(View.VISIBLE);
         }
 
         // The listener captures holde, friendId and the bind-time position, and it is replaced on
@@ -83,12 +82,7 @@
 
                 // Membership is checked again at tap time rather than taken from the bind, since
                 // the shared list may have changed in between.
-                boolean alreadySelected = false;
-                for (ChildBean cc:selectedFriends) {
-                    if(cc.getFriendId().equals(friendId)){
-                        alreadySelected=true;
-                    }
-                }
+                boolean alreadySelected = isSelected(friendId);
                 if (alreadySelected==false){
                     holde.A_Crowd_image.setVisibility(View.GONE);
                     holde.A_crowd_image.setVisibility(View.VISIBLE);
@@ -117,9 +111,7 @@
                 }
                 // The caller receives the live list, so any change it makes alters what this
                 // adapter shows.
-                if (myCallBack != null) {
-                    myCallBack.toplateId(selectedFriends);
-                }
+                notifySelectionChanged();
 
             }
         });
@@ -135,6 +127,67 @@
      */
     public List<ChildBean> getSelectedFriends() {
         return selectedFriends;
+    }
+
+    /**
+     * Whether selectedFriends holds an entry with this friendId. A null friendId stored in
+     * selectedFriends throws if it is reached before a match.
+     */
+    boolean isSelected(String friendId) {
+        for (ChildBean cc:selectedFriends) {
+            if(cc.getFriendId().equals(friendId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every friend of this section is in selectedFriends; false for an empty section.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (ACrowdListBean.DataBean.ListBean bean : list) {
+            if (!isSelected(bean.getFriendId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every friend of this section that is not yet selected, or removes every entry of
+     * this section from selectedFriends. Entries of other sections are left alone. All rows are
+     * rebound and MyCallBack, if set, is told once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ACrowdListBean.DataBean.ListBean bean : list) {
+            String friendId = bean.getFriendId();
+            if (selected) {
+                if (!isSelected(friendId)) {
+                    ChildBean childBean = new ChildBean();
+                    childBean.setFriendId(friendId);
+                    childBean.setFriendNickName(bean.getFriendNickName());
+                    selectedFriends.add(childBean);
+                }
+            } else {
+                for (int i = selectedFriends.size() - 1; i >= 0; i--) {
+                    if (friendId.equals(selectedFriends.get(i).getFriendId())) {
+                        selectedFriends.remove(i);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (myCallBack != null) {
+            myCallBack.toplateId(selectedFriends);
+        }
     }
 
     /**
